The collection result page shows an outcome and a detail text, but gives staff nothing to do with that text. Someone who needs the detail of a collection elsewhere, most often the message of a failed one, has to retype it or take a screenshot. Long-pressing the detail should offer two choices: copy the detail exactly as shown, with a short confirmation, or share it through any installed app. Shared text must state whether the collection succeeded or failed. With no detail there should be nothing to offer. The rest of the page stays as it is.

This page is the end point of a money collection. loadData picks a heading from the state code and then puts payInfo into tvCollectionDetail with a plain setText. That is the last thing it does, so the detail is output only: no listener or menu is attached to it there. The one button handled in onClickView starts the scanner for the next collection, which moves the user on without giving them anything to take along.

That matters because the detail is the only specific information on the page. The heading is a fixed phrase, while payInfo belongs to this collection. LoadingActivity passes an order message with the code 9 as well as ordinary pay info with the code 0, so the text is sometimes the explanation of why something went wrong. That is exactly the text a person wants to send to a colleague or paste into a search field, and retyping it invites mistakes.

I want two actions, because they serve different needs. Copying should yield payInfo and nothing else, since a pasted order text with an extra phrase in front is a nuisance. Sharing sends the text to somebody who is not looking at this screen, so it has to carry the heading too. A detail without its outcome could be taken for proof of a payment that in fact failed.

For the interaction I choose the platform's context menu on the detail line. An extra pair of buttons would need a change to the layout resource and new bound views, and would compete with the continue button for attention. Simply making the text selectable would cover copying, but it leaves the user dragging selection handles and does not put the outcome into what is shared. A long press on the text is a familiar gesture, and it leaves ordinary taps alone.

The menu is registered in loadData, right after the text is set. At that point the view is certainly bound, because the line before already uses it, and payInfo has been read. I register only when payInfo is neither null nor empty. That puts the decision in one place: the menu code never has to consider a missing detail, and an empty line does not react to a long press with a menu of useless entries. The comment about a null payInfo should say this as well.

Take a call with state 9 and the detail "Order 1042 was closed". Today the page shows 收款失败 with that sentence under it, and the code attaches nothing to the sentence. Afterwards the page looks the same, but a long press opens a menu headed 收款失败 with the entries 复制明细 and 分享. The first puts "Order 1042 was closed" on the clipboard and shows 已复制. The second hands over two lines, 收款失败 and then the sentence.

Now take a call whose detail is null. Today setText receives null and the line is blank, and that remains so. The new condition is false, registerForContextMenu is not called, and no menu exists for the line. An empty string goes the same way. A detail made only of spaces would still get a menu; I accept that, because trimming would mean judging the content of a text this page otherwise passes through untouched.

The shared heading comes from tvCollectionState.getText() and is not worked out again from payState. loadData already decides which phrase belongs to which code, and a second copy of that rule could drift from the first. Reading the view guarantees that the recipient sees the same outcome as the person holding the phone. The menu can only be opened from the laid-out page, after loadData has set the heading, so the text is there when it is needed.

Sharing uses ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser suits this better than a bare startActivity, for two reasons: the user picks a target each time and cannot fall into a remembered default, and a device with no suitable app gets the system's own message where a bare start would throw ActivityNotFoundException. The page title goes in as the subject, which mail apps can use and others are free to ignore.

That title, 收款信息, is at present a literal in the setContentView call. The clipboard entry needs a label, and the chooser and subject need a title, so the same words would appear in several places. I move them into one private constant and let initViews use it too. The title bar shows the same words as before. The two menu ids are private constants as well, while the public extra keys keep their names and values, because start() and initVariables depend on them.

Both menu callbacks should cooperate with the base class. onCreateContextMenu calls super first and then ignores any view other than tvCollectionDetail, so a menu registered for something else is left alone. onContextItemSelected returns true only for the two ids it knows and passes everything else to super. If the system recreates the page, the base class probably runs loadData again, and the registration then happens afresh on the new view. Nothing extra has to be saved, since the detail comes from the intent.

A test should pin down four things. With a detail present, the copy entry leaves exactly that text on the clipboard, without the heading. The share entry starts a chooser whose inner intent carries the heading, a line break and the detail, checked once for a success code and once for 9. With a null or empty detail, tvCollectionDetail has no menu. Finally, the title and the continue button behave as they do now, which shows that the new actions sit beside the existing flow without altering it.

@@ -3,15 +3,23 @@
  * intent, initVariables reads them back, and loadData picks a success or failure icon and heading
  * from the code and shows the text below it. Back navigation, by either the system key or the
  * title bar, leads to the main tab screen, and the continue button starts another QR scan.
+ * Long-pressing the detail text offers to copy it, or to share it together with the heading.
  */
 package com.zennerel.client.ui.activity.studentmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +40,13 @@
      */
     public static final String EXTRA_PAY_INFO = "key_pay_info";
     public static final String EXTRA_PAY_STATE = "key_pay_state";
+
+    /** Title of the page, also used to label the text that is copied or shared from it. */
+    private static final String PAGE_TITLE = "收款信息";
+
+    /** Ids of the entries in the menu of the detail line. */
+    private static final int MENU_COPY_DETAIL = 1;
+    private static final int MENU_SHARE_RESULT = 2;
 
     public String payInfo;
     public int payState;
@@ -64,7 +79,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setContentView(R.layout.activity_coupon_success, "收款信息");
+        setContentView(R.layout.activity_coupon_success, PAGE_TITLE);
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             // The title bar's back button opens the main tab screen instead of only closing this
@@ -91,14 +106,42 @@
             tvCollectionState.setText("收款失败");
         }
 
-        // A null payInfo leaves the detail line empty.
+        // A null payInfo leaves the detail line empty, and an empty line gets no menu.
         tvCollectionDetail.setText(payInfo);
+        if (!TextUtils.isEmpty(payInfo)) {
+            registerForContextMenu(tvCollectionDetail);
+        }
     }
 
     @Override public void onBackPressed() {
         // super.onBackPressed() closes this page first, and the main tab screen is then opened.
         super.onBackPressed();
         MainTabAty.toMainTabActivity();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvCollectionDetail) {
+            return;
+        }
+        menu.setHeaderTitle(tvCollectionState.getText());
+        menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, "复制明细");
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DETAIL:
+                copyDetail();
+                return true;
+            case MENU_SHARE_RESULT:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @OnClick({ R.id.btn_continue_collect_money })
@@ -109,4 +152,24 @@
             ScanQRCodeAty.start(view.getContext(), true);
         }
     }
+
+    /** Puts the detail text alone, exactly as it is shown, on the clipboard. */
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, payInfo));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the heading and the detail text. The heading goes along so that the receiver can tell
+     * a failed collection from a successful one.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, tvCollectionState.getText() + "\n" + payInfo);
+        // The chooser also covers a device that has no app to share with.
+        startActivity(Intent.createChooser(intent, PAGE_TITLE));
+    }
 }
